The detail editor base class can only really serve one subclass. Every copy, clone and per-level copy method goes through a cast of the editor to SingleClipAutomationEditor, so any other subclass fails with a ClassCastException as soon as it is copied. Subclasses also have no place to run their own initialization, because the init hook is final and empty, and nothing lets a fresh copy fix up its own state. Copying should work for every subclass and produce an object of that subclass. Subclasses need a supported way to run setup code and to adjust new copies. Existing single-clip editor callers must see no difference.

Today the base funnels each level's copy override through copy(). copyDataObject, copyEditorWidget, copyContainerWidget, copyLabelWidget, copyImageWidget, copyComponentWidget, copyWidget, copyWidgetBase, copyBaseDataObject and clone all end in this.copy(). That method casts this to SingleClipAutomationEditor, hands it to a new ObjectCopier, and casts the result back. The class comment already says it: the cast fails for any subclass that is not a SingleClipAutomationEditor. So the base is abstract, but only one concrete class can use its copying.

The cause is that one method does two jobs. It is the public copy() whose return type names SingleClipAutomationEditor. It is also the shared routine behind every level's copy override. The first job needs the narrow type. The second only needs a value that satisfies all of the level return types. SingleClipAutomationEditor extends AbstractDetailEditor and declares nothing else in its header. So every level type it is returned as, ContainerWidget, LabelWidget, WidgetBase, DataObject and the rest, must already be a supertype of AbstractDetailEditor. A routine returning AbstractDetailEditor therefore fits every copyX return type with no cast.

I add a public copyDetail() that returns AbstractDetailEditor. It hands this, uncast, to a new ObjectCopier and casts the result to AbstractDetailEditor. Every copyX override and clone then return this.copyDetail() rather than this.copy(). The outer cast is safe for whatever subclass is being copied, because the copier is expected to produce an object of the same class.

I keep copy() with its signature and return type. Callers that work with the single-clip editor directly get a SingleClipAutomationEditor back from it, and that must stay so. It now checks up front whether this is a SingleClipAutomationEditor. If so, it returns copyDetail() cast to that class. If not, it throws a ClassCastException, the same exception type as before. The message now names the actual class and points to copyDetail. I check first rather than copy and then check. That way a subclass calling copy() by mistake does not pay for a copy that is thrown away, and no post-copy hook runs for it.

I considered making the base generic over the concrete editor type, so that copy() could return that type. That would change the public signature of copy() and the shape of the superclass declaration. Any code holding a SingleClipAutomationEditor and relying on copy() returning exactly that class would have to be rechecked. The extra method gives the same capability with nothing existing moving.

The second gap is initialization. onInit is protected final and empty, and its own comment says no subclass can run code at that hook. I keep it final. The base presumably made it final so that the order of work at that point stays under its control. It now calls a new protected onDetailInit(), whose default body is empty. Subclasses override onDetailInit to do their setup. Because onInit calls nothing else, a subclass that does not override the hook sees exactly the empty behaviour of today.

The third gap is what happens after a copy. ObjectCopier produces the new object, and the base then hands it straight to the caller. A subclass holding state that should not be shared with the original has no point at which to rebuild it. copyDetail now calls onDetailCopied(original) on the fresh copy, passing the editor it was copied from. Its default body is empty too. I skip the call when the copier returns null, so a null result still passes through unchanged as it does today.

The type getters stay as they are. Every one of them still returns getDetailType(), which returns SingleClipAutomationEditorType.INSTANCE. A new subclass can override getDetailType only with a covariant subtype of SingleClipAutomationEditorType. To generalize this I would need a common type that implements ObjectType, EditorWidgetType, ContainerWidgetType, LabelWidgetType and the rest. Apart from that one class, nothing I know of in the program is such a type. So the type half is a separate, later piece of work, and the comments should describe it honestly rather than promise it.

Here is an example with the existing subclass. Take a SingleClipAutomationEditor e and call e.copyWidget(). Today this casts e, copies it and returns the SingleClipAutomationEditor copy as a Widget. Afterwards copyDetail copies e uncast and gets the same kind of object back. It calls the empty onDetailCopied and returns the copy as a Widget. e.copy() passes the instanceof check and returns the copy as a SingleClipAutomationEditor, as before. e.clone() returns the same kind of copy and still never touches Object.clone.

Now take a second subclass, call it AutomationLaneEditor, extending AbstractDetailEditor. Today l.copyWidget(), l.copyDataObject() and l.clone() all throw ClassCastException at the cast of this. Afterwards each returns a new AutomationLaneEditor, and that subclass's onDetailCopied override runs on it first. l.copy() still throws ClassCastException, with a message naming the subclass and pointing to copyDetail. That is the one entry point whose declared return type cannot hold such an object.

There are a few edge cases. If ObjectCopier has its own hooks, they run before onDetailCopied, so the hook sees a fully copied object. If a subclass's onDetailCopied throws, that exception reaches whichever copyX or clone the caller used. The caller gets no half-adjusted copy, because the method never returns. I add no class-equality check on the copier's result, since that would add a new failure for the existing subclass. A copier that produced some other AbstractDetailEditor would simply pass through, as it effectively does today.

One compile-time point still has to be checked. The existing call passes a SingleClipAutomationEditor to ObjectCopier.copy, and I now pass the base type. If copy takes Object, a data object type or a generic parameter, as the outer cast in the current code suggests, this compiles unchanged. If the copier had an overload taking only the concrete editor class, the call would need another look.

The comments must follow the code. The file header says every level routes to getDetailType and copy, and that subclasses inherit an empty final onInit. The class comment says every copy or clone goes through copy and fails for other subclasses. The onInit comment says no subclass can run code there. The clone comment says it returns copy's result. Each of these becomes false, so each gets rewritten to name copyDetail, onDetailInit and onDetailCopied, and to state that only copy() itself stays limited to the single-clip editor.

A test should pin down four things. First, for a SingleClipAutomationEditor, copy(), clone() and each copyX return an instance of that class that is not the original. Second, a minimal test-only subclass gets an object of its own class back from every copyX and from clone, and its onDetailCopied receives the original. Third, copy() on that subclass throws ClassCastException and its onDetailCopied does not run. Fourth, running onInit calls onDetailInit exactly once.

@@ -1,9 +1,10 @@
 /*
  * Abstract editor widget base that routes the type and copy overrides of each hierarchy level
  * (data object, base data object, widget base, widget, component, image, label, container and
- * editor widget) to just two methods, getDetailType and copy. Each level therefore sees one type
- * descriptor and one copying routine. Subclasses also inherit an empty final onInit and a
- * checkInvariants that adds nothing beyond the super check.
+ * editor widget) to just two methods, getDetailType and copyDetail. Each level therefore sees one
+ * type descriptor and one copying routine, and copying works for every subclass. Subclasses run
+ * their own setup through onDetailInit, called from the final onInit, and adjust fresh copies
+ * through onDetailCopied. checkInvariants adds nothing beyond the super check.
  */
 package unnamed;
 
@@ -13,23 +14,56 @@
 import com.drarovan.ramona.core.ObjectCopier;
 
 /**
- * Every type getter returns SingleClipAutomationEditorType and every copy or clone goes through
- * copy. The cast there fails for any subclass that is not a SingleClipAutomationEditor.
+ * Every type getter returns SingleClipAutomationEditorType. Every copyX override and clone go
+ * through copyDetail, which copies any subclass as its own class; only copy itself is limited to
+ * SingleClipAutomationEditor, since its return type names that class.
  */
 public abstract class AbstractDetailEditor extends EditorWidget implements IDetailEditor {
     protected AbstractDetailEditor() {
     }
 
     /**
-     * Final and empty, so no subclass can run its own code at this initialization hook.
+     * Final so the base keeps control of this initialization hook; subclasses run their own setup
+     * by overriding onDetailInit, which this hook calls.
      */
     protected final void onInit() {
+        this.onDetailInit();
+    }
+
+    /**
+     * Called from onInit. The default does nothing; subclasses override it to run their own
+     * initialization code.
+     */
+    protected void onDetailInit() {
     }
 
     public SingleClipAutomationEditor copy() {
-        // A new ObjectCopier copies this object on each call. The outer cast narrows the result so
-        // each copyX override can return it as its own level's type.
-        return (SingleClipAutomationEditor) (new ObjectCopier()).copy((SingleClipAutomationEditor) this);
+        // Kept for callers that work with the single-clip editor directly. Other subclasses are
+        // copied through copyDetail, which every copyX override and clone use.
+        if (!(this instanceof SingleClipAutomationEditor)) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " is not a SingleClipAutomationEditor; use copyDetail to copy it");
+        }
+        return (SingleClipAutomationEditor) this.copyDetail();
+    }
+
+    /**
+     * Copies this editor with a new ObjectCopier, whatever its concrete subclass, and then lets the
+     * copy adjust itself through onDetailCopied. The result satisfies every copyX return type.
+     */
+    public AbstractDetailEditor copyDetail() {
+        AbstractDetailEditor result = (AbstractDetailEditor) (new ObjectCopier()).copy(this);
+        if (result != null) {
+            result.onDetailCopied(this);
+        }
+        return result;
+    }
+
+    /**
+     * Called on a freshly made copy with the editor it was copied from. The default does nothing;
+     * subclasses override it to rebuild state that should not be shared with the original.
+     */
+    protected void onDetailCopied(AbstractDetailEditor original) {
     }
 
     public SingleClipAutomationEditorType getDetailType() {
@@ -49,7 +83,7 @@
 
     @Override
     public DataObject copyDataObject() {
-        return this.copy();
+        return this.copyDetail();
     }
 
     @Override
@@ -59,7 +93,7 @@
 
     @Override
     public EditorWidget copyEditorWidget() {
-        return this.copy();
+        return this.copyDetail();
     }
 
     @Override
@@ -69,7 +103,7 @@
 
     @Override
     public ContainerWidget copyContainerWidget() {
-        return this.copy();
+        return this.copyDetail();
     }
 
     @Override
@@ -79,7 +113,7 @@
 
     @Override
     public LabelWidget copyLabelWidget() {
-        return this.copy();
+        return this.copyDetail();
     }
 
     @Override
@@ -89,7 +123,7 @@
 
     @Override
     public ImageWidget copyImageWidget() {
-        return this.copy();
+        return this.copyDetail();
     }
 
     @Override
@@ -99,7 +133,7 @@
 
     @Override
     public ComponentWidget copyComponentWidget() {
-        return this.copy();
+        return this.copyDetail();
     }
 
     @Override
@@ -109,7 +143,7 @@
 
     @Override
     public Widget copyWidget() {
-        return this.copy();
+        return this.copyDetail();
     }
 
     @Override
@@ -119,12 +153,12 @@
 
     @Override
     public WidgetBase copyWidgetBase() {
-        return this.copy();
+        return this.copyDetail();
     }
 
     @Override
     public BaseDataObject copyBaseDataObject() {
-        return this.copy();
+        return this.copyDetail();
     }
 
     @Override
@@ -134,8 +168,8 @@
 
     @Override
     public Object clone() {
-        // Returns copy's result and does not call Object.clone, so this path never throws
-        // CloneNotSupportedException.
-        return this.copy();
+        // Returns copyDetail's result and does not call Object.clone, so this path never throws
+        // CloneNotSupportedException and works for every subclass.
+        return this.copyDetail();
     }
 }
